The course search only matches the query as one unbroken phrase. Typing "intro sql" finds nothing for a course titled "Intro to SQL", because the words are not adjacent in that order. Each whitespace-separated word of the query should be matched on its own, ignoring case. A course should be kept when every word appears in its title or its excerpt. The results should list courses whose title holds every word first, then those that only matched through the excerpt, each group keeping the original list order. The category filter should behave exactly as it does today.

In the filtering branch of invoke, the query is trimmed once and kept as a single string, search. A course survives when search is empty, or when the title or the excerpt contains that exact string, ignoring case. So the query works as a phrase. "sql" finds "Intro to SQL", but "intro sql" does not, because the title holds "intro to sql" and not "intro sql". The same happens when a user types words in a different order from the title, or mixes a word from the title with a word from the excerpt. For a search box over course titles this is the wrong model. People type keywords, not phrases copied from the title.

The order of the results is a second weakness. filtered is built in list order, so a course that mentions the word only in passing in its excerpt can sit above a course named after it. The box content receives this list as its items and passes it on to LazyColumnContent2. It probably renders the items in the order it gets them, so the ranking has to happen here, where the list is built.

I want the trimmed search text split at runs of whitespace into terms. A course passes the text test when every term occurs, ignoring case, in its title or its excerpt, and the terms can be spread across both. Among passing courses, those whose title alone holds every term come first. The rest follow, and each group keeps the order of the incoming list. An empty search produces no terms, so every course passes and every course counts as a title match. With no query, the output order is exactly the input order, as it is now.

I could keep the phrase test and only add a fallback to individual words. But then there are two rules to explain, and the phrase case is already covered: if the phrase occurs in the title, every word of it does too. Splitting alone is the simpler rule and does not lose any match the phrase test finds today. Scoring courses by how many terms hit, and sorting on that score, is also possible. It would need a comparator, and it would reorder courses within a group in ways that are hard to predict. Two buckets joined at the end give a stable, predictable order, and they cost one extra ArrayList.

The category part of the loop uses a labeled block with break matches and two continue statements. It reads filter.getValue() once for the null check and again for each category id until one matches. Once the text test grows to loop over terms, that labeled block becomes hard to follow. I will move the category rule into a small static helper that takes the course and the selected Integer. A null selection returns true. Otherwise it walks course.categories and returns true on the first id equal to the selection, and false if none is. An empty categories collection simply gives false, which matches today's early continue.

The selection is read once per invoke, before the loop, into a local Integer. Today it is read several times inside the loop. Within one call of invoke those reads see the same value, so reading it once does not change which courses pass. I keep the same ReadableState access through this.filterIds.getValue(), which the branch already relies on.

The term logic goes into three more static helpers. One splits the search text and returns an empty array for empty text. One checks that every term is in the title or the excerpt. One checks that every term is in the title alone. Each uses StringsKt.contains with ignoreCase true, passing course.title and course.excerpt exactly as the present condition does, so I make no new assumption about the types of those fields. The split uses String.split with a whitespace pattern. Because search has already been trimmed, there is no leading separator that would produce an empty first term.

One edge case is a query whose words are separated by a non-breaking space. The Kotlin trim strips such characters at the ends, but the Java pattern does not split on them inside the text. That term then has to match literally, including the non-breaking space. This is the same behaviour as today for that input, so it is not a regression. Repeated spaces such as "sql   intro" collapse into one separator and give two terms.

Here is the first example. The list holds course A, titled "Databases" with the excerpt "An intro to SQL queries", and course B, titled "Intro to SQL". The query is "intro sql". Today neither title nor excerpt contains "intro sql", so filtered is empty. With the new rule both terms occur in both courses. B's title holds both terms, so B goes into the first bucket. A needs its excerpt, so A goes into the second. The result is B, then A.

Here is the second example. The same two courses, the query "  sql ", and category selection 7, where A has categories 3 and 7 and B has only 3. Today search becomes "sql". A passes the category test and matches through its excerpt, while B fails the category test, so the result is A alone. Under the new rule, terms is the single term "sql". B still fails inSelectedCategory, and A passes and lands in the excerpt bucket. The result is again A alone, so the category behaviour is unchanged.

Nothing else in the branch needs to change. filtered stays an ArrayList and is still handed to the second constructor as items. The kind 0 branch still casts it back to ArrayList and gives it to LazyColumnContent2. That branch compares items with changedInstance, and a fresh list was already built on every invoke. The remembered content lambda is therefore rebuilt just as often as before. The Collection import becomes unused once the empty-check leaves the loop. I leave it, since keeping it is harmless.

The comments need updating. The class header describes the filter as the trimmed text. The field documentation for items should mention that the filtered list is now ordered. The query field gets a short note on the term rule, since it is the input whose meaning changes. The comments inside the old loop describe the labeled block, and they go with it. The remarks on the category rule move onto the helper, so the existing examples stay true.

A test should pin down several things. "intro sql" keeps a course titled "Intro to SQL". Terms split between title and excerpt still match. A course missing any one term is dropped. Title-only matches come before excerpt matches, and input order is kept inside each group. An empty or all-space query returns the list unchanged and in order. A selected category with an empty categories collection still drops the course.

The caller sees only the filtering and the ordering of what the pull-to-refresh box shows. The refresh flag, the callback and the padding handling are all untouched.

@@ -1,7 +1,10 @@
 /*
  * Filters a course list and lays it out under pull-to-refresh, with one Function3 class serving as
  * two composable lambdas chosen by kind. With kind 1, invoke receives the full course list and
- * keeps the courses that pass the category selection in filterIds and the trimmed text in query.
+ * keeps the courses that pass the category selection in filterIds and every whitespace-separated
+ * term of the trimmed text in query, each term found in the title or the excerpt. Courses whose
+ * title holds every term come first, followed by those that needed the excerpt, each group in the
+ * order of the full list.
  * It then calls PullToRefresh.box with the refresh flag and callback taken from listState. The box
  * content is a second FilteredCourseList built with kind 0, which receives both the full list and
  * the filtered one and renders a LazyColumn whose item content is a remembered LazyColumnContent2.
@@ -35,13 +38,18 @@
     * and the unfiltered course List in kind 0.
     */
    public final Object padding;
+   /**
+    * The search text. Its trimmed value is split at whitespace into terms that must all occur,
+    * ignoring case, in a course's title or excerpt; the terms need not be adjacent or in order.
+    */
    public final runtime.MutableState query;
    public final runtime.MutableState filterIds;
    public final app.content2.Language strings;
    public final app.navigation.SiteColors filterAction;
    /**
     * Holds a NavArgumentData in kind 1 and the filtered ArrayList in kind 0; the casts in invoke
-    * rely on that pairing.
+    * rely on that pairing. The filtered list puts courses whose title holds every search term
+    * before those that matched through the excerpt.
     */
    public final Object items;
    public final app.navigation.UrlRouter navigator;
@@ -131,51 +139,34 @@
                runtime.ComposerImpl composer = (runtime.ComposerImpl)composerObject;
                ((Number)changedObject).intValue();
                Intrinsics.checkNotNullParameter(list, "list");
-               // Trimmed once per call, so a query of only spaces becomes empty and lets every
-               // course through the text test below.
+               // Trimmed once per call, so a query of only spaces becomes empty, gives no terms
+               // and lets every course through the text test below.
                String search = StringsKt.trim((String)query.getValue()).toString();
+               String[] terms = searchTerms(search);
+               Integer selected = (Integer)this.filterIds.getValue();
                ArrayList filtered = new ArrayList<>();
+               ArrayList excerptMatches = new ArrayList<>();
                Iterator iterator = list.iterator();
 
-               // Keep courses in the selected category whose title or excerpt contains the search text.
+               // Keep courses in the selected category that contain every term in the title or
+               // excerpt: "intro sql" keeps a course titled "Intro to SQL".
                while (iterator.hasNext()) {
                   Object element = iterator.next();
                   app.content2.CourseSummary course = (app.content2.CourseSummary)element;
-                  runtime.ReadableState filter = this.filterIds;
-                  matches: {
-                     // A null selection means no category filter, so the labeled block is left and
-                     // only the text test runs.
-                     if ((Integer)filter.getValue() != null) {
-                        Object categories = course.categories;
-                        // With a category selected, a course that has no categories cannot match
-                        // and is dropped at once.
-                        if (((Collection)categories).isEmpty()) {
-                           continue;
-                        }
-
-                        Iterator categoryIterator = ((Iterable)categories).iterator();
-                        while (categoryIterator.hasNext()) {
-                           int id = ((app.content2.Category)categoryIterator.next()).id;
-                           Integer selected = (Integer)filter.getValue();
-                           if (selected != null && id == selected.intValue()) {
-                              // A matching id leaves the labeled block for the text test; with
-                              // selection 7 and categories 3 and 7, the second id breaks out.
-                              break matches;
-                           }
-                        }
-
-                        // Reached only when no category id equals the selection, so the course is
-                        // skipped.
-                        continue;
-                     }
+                  if (!inSelectedCategory(course, selected) || !matchesAllTerms(course, terms)) {
+                     continue;
                   }
 
-                  // The match ignores case: query "  sql " trims to "sql" and keeps a course
-                  // titled "Intro to SQL", or one whose excerpt contains it.
-                  if (search.length() == 0 || StringsKt.contains(course.title, search, true) || StringsKt.contains(course.excerpt, search, true)) {
+                  // Title matches rank first; with no terms every course lands here, so the
+                  // list order is unchanged.
+                  if (titleHasAllTerms(course, terms)) {
                      filtered.add(element);
+                  } else {
+                     excerptMatches.add(element);
                   }
                }
+
+               filtered.addAll(excerptMatches);
 
                loader.NavArgumentData listState = this.listState;
                ui.Modifier screenModifier = androidx.compose.foundation.layout.a.l(ui.ComposeModifier.INSTANCE, 0.0F, ((layout.PaddingValues)this.padding).calculateTopPadding(), 0.0F, 0.0F, 13).then(androidx.compose.foundation.layout.c_2.c);
@@ -188,12 +179,70 @@
                app.navigation.UrlRouter navigator = this.navigator;
                Context context = this.context;
                // Builds the kind 0 instance through the second constructor: this items becomes its
-               // listState, the unfiltered list becomes its padding, and filtered becomes its
-               // items.
+               // listState, the unfiltered list becomes its padding, and filtered, already ranked
+               // with title matches first, becomes its items.
                composable.ComposableBlock content = composable.ComposableBlocks.remember(1062619003, new FilteredCourseList(strings, query, filterAction, items, list, filterIds, filtered, navigator, context, userSession), composer);
                refresh.PullToRefresh.box(listState.refreshing, listState.onRefresh, screenModifier, null, null, null, content, composer, 1572864);
                return kotlin.Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Splits the trimmed search text at runs of whitespace, so "sql   intro" gives "sql" and
+    * "intro". Empty text gives no terms, which lets every course through.
+    */
+   private static String[] searchTerms(String search) {
+      if (search.length() == 0) {
+         return new String[0];
+      }
+
+      return search.split("\\s+");
+   }
+
+   /**
+    * A null selection means no category filter. With a category selected, a course matches only
+    * when one of its category ids equals the selection: with selection 7 and categories 3 and 7,
+    * the second id matches, and a course that has no categories is dropped.
+    */
+   private static boolean inSelectedCategory(app.content2.CourseSummary course, Integer selected) {
+      if (selected == null) {
+         return true;
+      }
+
+      Iterator categoryIterator = ((Iterable)course.categories).iterator();
+      while (categoryIterator.hasNext()) {
+         int id = ((app.content2.Category)categoryIterator.next()).id;
+         if (id == selected.intValue()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when every term occurs, ignoring case, in the title or the excerpt; different terms may
+    * be found in different fields.
+    */
+   private static boolean matchesAllTerms(app.content2.CourseSummary course, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(course.title, term, true) && !StringsKt.contains(course.excerpt, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** True when every term occurs, ignoring case, in the title alone. */
+   private static boolean titleHasAllTerms(app.content2.CourseSummary course, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(course.title, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
